When a train offer is parsed from JSON, a missing or malformed field does not show up anywhere. The parser prints a stack trace and hands back a partly filled model. Its price and seat counts then read as 0, just like a real 0.

Screens that list offers cannot tell three cases apart:
- a sold-out train,
- an offer whose remaining-seat figure was never sent,
- an offer that broke halfway through parsing.

After parsing, a caller should be able to ask three things: did every required field arrive, which required field stopped parsing, and was the remaining-seat count actually supplied. Today's parsing results must stay exactly as they are.

Right now `setModelFromJSON` builds a `TrainModel` and parses the string into a `JSONObject`. It then reads the required keys one after another inside an inner try block, from "reff_id" through "kursi". It sets `sisaKursi` to 0 explicitly, and only then tries an optional read of "sisakursi".

If any required read throws, the inner catch prints the trace and returns the model straight away. A missing "sisakursi" is swallowed in its own empty catch. A string that is not a JSON object makes the constructor throw. That lands in the outer catch, which prints the trace, and the default model is returned. The method never throws to its caller, and that is by design: its javadoc says so.

The cost of that design is that the returned object carries no trace of what happened. The field comment above `harga` already admits that a value the parser could not read comes back as 0 and cannot be told apart from a real 0. The same holds for `kursi`. It is worse for `sisaKursi`, which is 0 in three different situations:
- the key was absent,
- the key held something non-numeric,
- the required block failed and the method returned early.

A screen deciding whether to show a train as sold out has nothing to go on. That is the gap I want to close: the parser already knows these facts at the moment it decides to stop, and it simply throws them away.

I want three pieces of status recorded on the model:
- a boolean that is true only when every required key was read,
- the name of the required key that stopped the block,
- a boolean that is true only when "sisakursi" was present and numeric.

Callers get them through `isComplete`, `getFailedKey` and `isSisaKursiKnown`. These names are what users call, so they need to be clear. They sit next to the existing getters and follow the same plain style.

I considered making the parser throw, or returning null on failure, since that is the obvious way to signal trouble. It would break the documented "never throws to the caller" contract. It would also break every caller that relies on always getting an object back. The partly filled model is still useful for display, so I keep returning it and only attach information.

I also considered switching `harga`, `kursi` and `sisaKursi` to `Integer` so that null means unknown. That changes the getter and setter signatures other code probably depends on, so it is off the table.

Another option is to replace `getString` and `getInt` with optional reads. But the required keys are required, and the current behaviour of stopping at the first bad one should stay as it is.

To know which key failed, I hold the key name in a local `key` variable inside the outer try. I assign it right before each read and pass the variable into `getString` or `getInt`. When the inner catch runs, `key` names exactly the read that threw, and I store it in `failedKey` before the existing `return model`.

This does mean the reads now pass the variable rather than a literal. The key strings themselves stay character for character, including "jm_bernagkat". The server sends that spelling, and correcting it would break parsing.

`complete` is set to true as the last statement of the inner try, after `setSisaKursi(0)`. So it is only true when every required read succeeded. `sisaKursiKnown` is set right after the successful `setSisaKursi(jo.getInt("sisakursi"))`, so a throwing `getInt` leaves it false.

For the non-JSON case, the outer catch runs before `key` is ever assigned. `complete` stays false and `failedKey` stays null. That is how a caller can tell "not an object at all" from "object missing a field", and I document exactly that in the field comment.

Take an object that has every required key except "kelas".

Today:
- `refId` through `subKelas` are set,
- `kelas` is null,
- `harga`, `kursi` and `sisaKursi` are 0,
- a trace is printed, and nothing else marks the problem.

With the new lines, the same fields come out identically. In addition, `isComplete()` is false, `getFailedKey()` returns "kelas", and `isSisaKursiKnown()` is false.

Now take a complete object with "kursi" 0 and "sisakursi" 0. Today the result looks exactly like the broken one in its seat counts. Afterwards `isComplete()` is true, `getFailedKey()` is null, and `isSisaKursiKnown()` is true. A caller can now trust that the 0 seats are real and show the train as sold out.

One subtlety concerns the public setters. `setSisaKursi` does not touch `sisaKursiKnown`. Likewise, calling `setHarga` by hand does not make `isComplete` true. I leave the setters unchanged on purpose, so that nothing existing changes behaviour. The new comment states that these flags describe what the parser read, not whatever a caller assigned afterwards.

Defaults matter too: a model built with the constructor and never parsed reports incomplete with no failed key. That is the same answer as the non-JSON case, and it is accurate, since nothing was read.

Three comments become false or incomplete and need fixing:
- The class header should mention the recorded status.
- The `harga` comment should point to the flags, instead of only saying the 0 is ambiguous.
- The method javadoc should say what the flags hold in the non-JSON case.

The inline comments inside the parser stay accurate, and I extend the catch comment to say that the failed key is recorded there. The explicit `setSisaKursi(0)` stays, so the existing seat values do not move.

A test should cover:
- the "missing kelas" case, expecting `getFailedKey()` to equal "kelas" and `isComplete()` to be false;
- a fully valid object without "sisakursi", expecting complete true, failed key null and sisaKursiKnown false;
- the same object with a non-numeric "sisakursi", expecting the same result;
- the same object with "sisakursi" 0, expecting sisaKursiKnown true;
- the string "abc", expecting complete false and failed key null;
- that the values of the existing getters are unchanged in each of these cases.

@@ -3,7 +3,8 @@
  * fee and an image reference. The static setModelFromJSON parses a JSON string and fills the
  * route, schedule, class, harga and kursi fields through the setters. It then makes a separate,
  * optional read for sisaKursi. The passenger counts, fee and image are never touched by the parser
- * and keep their defaults until a caller sets them.
+ * and keep their defaults until a caller sets them. The parser also records whether every required
+ * key was read, which required key stopped it, and whether sisakursi was actually supplied.
  */
 package com.dalsavia.app.model;
 
@@ -35,8 +36,9 @@
     String image = "https://partner.example/agen/assets/images/logokai.png";
 
     /**
-     * Price and seat counts are plain ints, so a value the parser could not read comes back as 0
-     * and can't be told apart from a real 0.
+     * Price and seat counts are plain ints, so a value the parser could not read comes back as 0.
+     * On its own that 0 can't be told apart from a real 0; isComplete and isSisaKursiKnown say
+     * whether the parser actually read these values.
      */
     int harga;
     /**
@@ -46,6 +48,17 @@
     int kursi;
     int sisaKursi;
 
+    /**
+     * Parse status filled in by setModelFromJSON only; the setters above never change it.
+     * complete is true only when every required key was read. failedKey names the required key
+     * whose read stopped the parser, and stays null when the input was not a JSON object or when
+     * all required keys were read. sisaKursiKnown is true only when "sisakursi" was present and
+     * numeric, so a real 0 remaining seats can be told apart from missing data.
+     */
+    boolean complete = false;
+    String failedKey;
+    boolean sisaKursiKnown = false;
+
     public int getFee() {
         return fee;
     }
@@ -197,10 +210,22 @@
     public void setSisaKursi(int sisaKursi) {
         this.sisaKursi = sisaKursi;
     }
+
+    public boolean isComplete() {
+        return complete;
+    }
+
+    public String getFailedKey() {
+        return failedKey;
+    }
+
+    public boolean isSisaKursiKnown() {
+        return sisaKursiKnown;
+    }
     /**
      * Builds a model from a JSON string and never throws to the caller. If the string is not a
      * JSON object, the constructor throws, the outer catch prints the trace, and a model holding
-     * only defaults is returned.
+     * only defaults is returned; isComplete is then false and getFailedKey is null.
      */
     public static TrainModel setModelFromJSON(String listTrain) {
         TrainModel model = new TrainModel();
@@ -211,40 +236,59 @@
 
             // Required keys are read in order, and the first missing or unconvertible key ends the
             // block. For input lacking "kelas", refId through subKelas are set, kelas stays null,
-            // harga and kursi stay 0, and the method returns at the catch.
+            // harga and kursi stay 0, failedKey becomes "kelas", and the method returns at the
+            // catch. key always names the read in progress, so the catch can record it.
+            String key = null;
             try {
-                model.setRefId(jo.getString("reff_id"));
-                model.setPartnerId(jo.getString("partnerid"));
-
-                model.setStAsal(jo.getString("st_asal"));
-                model.setStTujuan(jo.getString("st_tujuan"));
-
-                model.setDepDate(jo.getString("dep_date"));
-
-                model.setNoKereta(jo.getString("no_kereta"));
-                model.setNmKereta(jo.getString("nm_kereta"));
-
-                model.setJamBerangkat(jo.getString("jm_bernagkat"));
-                model.setJamTiba(jo.getString("jm_tiba"));
-
-                model.setSubKelas(jo.getString("subkelas"));
-                model.setKelas(jo.getString("kelas"));
-                model.setHarga(jo.getInt("harga"));
-                model.setKursi(jo.getInt("kursi"));
+                key = "reff_id";
+                model.setRefId(jo.getString(key));
+                key = "partnerid";
+                model.setPartnerId(jo.getString(key));
+
+                key = "st_asal";
+                model.setStAsal(jo.getString(key));
+                key = "st_tujuan";
+                model.setStTujuan(jo.getString(key));
+
+                key = "dep_date";
+                model.setDepDate(jo.getString(key));
+
+                key = "no_kereta";
+                model.setNoKereta(jo.getString(key));
+                key = "nm_kereta";
+                model.setNmKereta(jo.getString(key));
+
+                key = "jm_bernagkat";
+                model.setJamBerangkat(jo.getString(key));
+                key = "jm_tiba";
+                model.setJamTiba(jo.getString(key));
+
+                key = "subkelas";
+                model.setSubKelas(jo.getString(key));
+                key = "kelas";
+                model.setKelas(jo.getString(key));
+                key = "harga";
+                model.setHarga(jo.getInt(key));
+                key = "kursi";
+                model.setKursi(jo.getInt(key));
                 // The explicit 0 means no remaining-seat data yet; the optional read below
                 // replaces it only when "sisakursi" is present and numeric.
                 model.setSisaKursi(0);
+                model.complete = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // Returning here skips the sisakursi lookup, so a partially filled model always
-                // has sisaKursi 0.
+                // has sisaKursi 0 and sisaKursiKnown false; the key that stopped it is kept.
+                model.failedKey = key;
                 return model;
             }
 
-            // A missing "sisakursi" is tolerated silently and leaves the 0 set above.
+            // A missing "sisakursi" is tolerated silently and leaves the 0 set above, with
+            // sisaKursiKnown still false.
             try {
                 model.setSisaKursi(jo.getInt("sisakursi"));
+                model.sisaKursiKnown = true;
             } catch (Exception e) {
             }
         } catch (Exception e) {
